The market breadth counts treat a stock that has not moved as a loser. Any quote in the NIFTY 50 or SENSEX whose percent change is exactly 0 is added to the losing side, so a quiet market, or one where many stocks are flat, looks weaker than it is. Please report unchanged stocks as their own readable count for each of the two indices, next to gainers and losers. The loser counts should then no longer include flat stocks. Gainer counts, and the skipping of quotes that have no percent change, should stay as they are.

The breadth count sorts every quote of an index that has a percent change into two groups. In updateMarketBreadth, a quote whose percent change is above 0 raises the gainer tally, and everything else that has a value falls into a bare else and raises the loser tally. Zero therefore counts as a loss. The comment above the method says so openly, so this is a deliberate simplification and not a slip, but it is a poor one: a stock that has not moved has not lost anything.

The effect is largest when it is most misleading. If fifty quotes all carry a change of 0, the present code stores 0 gainers and 50 losers, which reads as a total sell-off when nothing has happened at all. With a third group the same input gives 0 gainers, 0 losers and 50 unchanged. The mixed example already in the method's comment, with changes 1.2, 0, -0.5 and null, gives 1 gainer and 2 losers today. It should give 1 gainer, 1 unchanged and 1 loser, with the null still left out.

I considered leaving the loser count alone and only adding an unchanged figure beside it. That would be the safest route for anyone who reads the loser count now, but the flat stocks would then sit in two figures at once, and a reader would have to subtract one from the other to get the real number of losers. Three groups that never overlap are easier to use and to explain, and their sum is the number of quotes that had a percent change. So the loser count does change for flat stocks, and that is the purpose of the work.

Simply dropping zero changes from both sides would also stop the overstated losses. It would hide information, though: a caller could not tell a flat stock from one whose quote arrived without a percent change. Since missing values are already skipped, a separate count keeps those two cases apart.

The new figures belong beside the existing ones, as niftyUnchanged and sensexUnchanged, with the same starting value of 0 and the same private setter. The existing comments say that only updateMarketBreadth writes the counts and that they stay 0 until a details load completes, and this holds for the new properties too. I extend each comment with what the third count means, so that nobody has to read the loop to learn that the groups are separate.

The order of the comparisons matters a little. I keep the test for above 0 first, then test for equality with 0.0, and leave losers as the final else. Writing it the other way, with losers as below 0 and unchanged as the remainder, looks equivalent but is not for a text that parses to NaN: it fails every comparison and would move from losers to unchanged. Such a value is unlikely, but with losers as the remainder only an exact zero changes group, and nothing else shifts by accident.

The equality check on a Double is sound here because the number is parsed straight from text and no arithmetic happens before the comparison. A text of "0", "0.0" or "-0.0" parses to a value that equals 0.0 on a plain Double, so all three count as unchanged. A tiny move such as 0.01 remains a gainer and -0.01 remains a loser. I do not want a tolerance band, because any threshold would be a policy of my own that nothing in this method suggests.

The local tallies are named niftyGainers and niftyLosers although they serve both indices, and they shadow the properties of the same name. Adding a third local in that style would mean a niftyUnchanged being copied into the SENSEX figure, which invites a mix-up. I name the three locals gainers, losers and unchanged instead. With the shadowing gone, the assignments can write to the properties directly. All three figures are assigned on every completed count, so a later load with no flat stocks puts the unchanged figure back to 0.

For callers, the existing properties keep their names and types, so code that reads them still compiles. MarketOverviewFragment holds this class as its view model and probably displays the gainer and loser counts; it will show fewer losers whenever flat stocks are present. Showing the new figure on screen is a separate step there, and whether anything derives a total from gainers plus losers still has to be checked.

A test should drive a details load for each index name with changes of 1.2, 0, -0.5 and null and expect one quote in each of the three counts. An all-zero list should leave gainers and losers at 0, and a "-0.0" value should land in unchanged. It is also worth checking that a NIFTY 50 load leaves the SENSEX figures untouched, and the reverse, since both share the same tallies.

@@ -1,5 +1,5 @@
 /*
- * Loads index quotes for each exchange segment, counts gainers and losers for the NIFTY 50 and
+ * Loads index quotes for each segment, counts gainers, losers and unchanged for the NIFTY 50 and
  * SENSEX indices, fetches exchange status, forwards live quotes to the view, and subscribes or
  * unsubscribes the two index instruments. Most requests choose a logged-in or guest endpoint
  * through isNotGuest(), run on the io scheduler and deliver on the ui scheduler; subscription
@@ -45,20 +45,26 @@
 
     /**
      * Only updateMarketBreadth writes these counts; they stay 0 until a NIFTY 50 details load
-     * completes.
+     * completes. niftyUnchanged holds the quotes whose percent change is exactly 0; they are not
+     * part of niftyLosers, so no quote is in more than one count.
      */
     var niftyGainers = 0
         private set
     var niftyLosers = 0
         private set
+    var niftyUnchanged = 0
+        private set
 
     /**
      * Only updateMarketBreadth writes these counts; they stay 0 until a SENSEX details load
-     * completes.
+     * completes. sensexUnchanged holds the quotes whose percent change is exactly 0; they are not
+     * part of sensexLosers, so no quote is in more than one count.
      */
     var sensexGainers = 0
         private set
     var sensexLosers = 0
+        private set
+    var sensexUnchanged = 0
         private set
 
 
@@ -616,35 +622,45 @@
     }
 
     /**
-     * Counts a quote as a gainer when its percent change is above 0 and as a loser for any other
-     * present value, including exactly 0. Quotes with a null touchline or percentChange are
-     * skipped. For example, changes 1.2, 0, -0.5 and null give 1 gainer and 2 losers. Names other
-     * than NIFTY 50 and SENSEX are ignored, and a null quotes response makes !! throw.
+     * Counts a quote as a gainer when its percent change is above 0, as unchanged when it is
+     * exactly 0, and as a loser for any other present value. Quotes with a null touchline or
+     * percentChange are skipped. For example, changes 1.2, 0, -0.5 and null give 1 gainer,
+     * 1 unchanged and 1 loser. Names other than NIFTY 50 and SENSEX are ignored, and a null quotes
+     * response makes !! throw.
      */
     private fun updateMarketBreadth(instrumentDetailsQuotesDetails: DetailsModel, indexName: String) {
         if (indexName == "NIFTY 50" || indexName == "SENSEX") {
 
             // These local tallies serve both indices and are copied to the matching fields below.
-            var niftyGainers = 0
-            var niftyLosers = 0
+            var gainers = 0
+            var losers = 0
+            var unchanged = 0
 
             for (i in instrumentDetailsQuotesDetails.marketDataQuotes!!.listQuotes) {
                 val percentChangeText = i?.touchline?.percentChange?.toString() ?: ""
                 if (percentChangeText.isNotEmpty()) {
-                    if (percentChangeText.toDouble() > 0) {
-                        niftyGainers += 1
+                    val percentChange = percentChangeText.toDouble()
+
+                    // Only an exact zero, with either sign, is unchanged; there is no tolerance
+                    // band around it.
+                    if (percentChange > 0) {
+                        gainers += 1
+                    } else if (percentChange == 0.0) {
+                        unchanged += 1
                     } else {
-                        niftyLosers += 1
+                        losers += 1
                     }
 
                 }
             }
             if (indexName == "NIFTY 50") {
-                this.niftyGainers = niftyGainers
-                this.niftyLosers = niftyLosers
+                niftyGainers = gainers
+                niftyLosers = losers
+                niftyUnchanged = unchanged
             } else if (indexName == "SENSEX") {
-                this.sensexGainers = niftyGainers
-                this.sensexLosers = niftyLosers
+                sensexGainers = gainers
+                sensexLosers = losers
+                sensexUnchanged = unchanged
             }
 
             // This runs only for the two recognised index names, after the counters are stored.
